Dragging a split bar can squeeze a pane down to nothing, and nothing lets an application keep panes at a usable size. With heavyweight panes it is worse: that drag bar follows the pointer straight past the far edge of the neighbouring pane, so releasing it there gives one pane a negative split ratio. I want a configurable minimum pane size, in pixels, that no drag may go below for either pane beside the bar. Both lightweight and heavyweight drags should honour it. With the default of 0, a heavyweight drag should stop at the pane edges, as a lightweight one already does.

Today the only drag limits live in LightSplitBar. Its setType reads the two panes' bounds through the shared hit record and stores maxNegative and maxPositive: the first pane's width and the second pane's width for a type 2 bar, or their heights for any other type. Its setLocation override measures the offset from ui.loc. If that offset would pass either limit it drops the move, so the bar stays at its last accepted place. The effect is that a lightweight bar can travel right up to the far edge of either pane, but no further. A pane can still be left zero pixels wide, and no knob exists to keep it larger.

HeavySplitBar has no limits at all. Its setType only stores the type, and it inherits Canvas's setLocation unchanged. When it handles its own drag, mouseDragged adds the event point to the bar's location and calls ui.splitbar.setLocation, which is this same canvas, so the bar moves wherever the pointer goes. Take panes 120 and 80 wide with ratios that sum to 100, and drag the heavy bar +100. On release, updateLayout computes x1 = (120 + 100) * 100 / 200 = 110 and x2 = 100 - 110 = -10. The second pane ends up with a negative ratio. The same drag on a lightweight bar is simply refused at +80.

I want one number on the UI, a minimum pane size, and both bar classes should draw their limits from it. I will keep it as a protected field with a getter and a setter on the UI. It is not a property of the splitter, because the limits belong to how this UI drives the drag. The setter clamps negative values to 0. A negative minimum would push the limits past the pane edges, and that is exactly the fault I am closing off.

The arithmetic belongs in one place, so I will add a small package-level helper, dragLimit. It takes a pane and a bar type. It returns the pane's width for type 2, or its height otherwise, less the minimum, and never less than 0. The floor matters when a pane is already smaller than the minimum. Say a pane is 15 wide and the minimum is 20. The limit becomes 0, so setLocation refuses any move into that pane, because a negative delta is below -0, but it still lets the bar move away from it. The pane cannot shrink, yet it can grow.

LightSplitBar.setType then shrinks to two calls of that helper for p1 and p2. For a minimum of 0 it gives exactly the values it computes today, so lightweight behaviour is unchanged by default. The example comment in setLocation stays true at the default, but I will extend it. With a minimum of 20, panes of 120 and 80 allow offsets from -100 to +60, and a move to +70 is still ignored outright, not clamped.

HeavySplitBar gets the same maxNegative and maxPositive fields. Its setType computes them through dragLimit, and its constructor now calls setType instead of assigning the type directly. That works because the hit test fills hit.p1 and hit.p2 before mousePressed builds either bar, and the light bar's constructor already depends on that. The heavy bar also gets a setLocation override with the same accept-or-ignore rule. I considered clamping instead, but that would make the two bars behave differently. The class comment still says the bar handles its own drags, so I will add that it honours the same limits.

There is one difference from the light bar. A Canvas on the drag layer might be moved by the container's layout while no drag is active, and then ui.loc is null. In that case the heavy override passes the move straight through, which is what happens today. The light bar has no such check. I am leaving it as it is, since it behaves correctly today and changing it is not part of this feature.

The limits are computed when the press happens, because setType runs during mousePressed. Changing the minimum in the middle of a drag therefore takes effect on the next press. That fits the way the existing limits are taken at press time too. Neither updateLayout nor the monitor's mouseDragged needs any change. They only read where the bar ended up, and the bar can no longer end up outside the allowed range. With a minimum of 20 in the earlier example, the heavy bar accepts +60 and refuses +70. On release, x1 = 180 * 100 / 200 = 90 and x2 = 10, so both pane ratios stay positive.

The one change a caller will notice even at the default is in heavyweight trees. There the drag bar now stops at the far pane edges instead of following the pointer past them. That is the stated goal, and it matches what lightweight users already see. Nothing that is currently constructed or called needs different arguments. The new accessors are purely additive.

A test should cover several things. A heavyweight drag of +100 over panes of 120 and 80 must leave the bar at its last accepted place, and the ratios must stay non-negative. With a minimum of 20, the lightweight limits must become 100 and 60, so that +60 is accepted and +61 is refused. setMinimumPaneSize(-5) must read back as 0. And a pane already narrower than the minimum must refuse to shrink but still be able to grow.

@@ -288,22 +288,17 @@
 	{
 		this.type = type;
 
-		// Limits come from the two panes' sizes at press time, read through the shared hit record,
-		// which must already be filled.
-		if (type == 2) {
-			maxNegative = ui.hit.p1.getBounds().width;
-			maxPositive = ui.hit.p2.getBounds().width;
-		} else {
-			maxNegative = ui.hit.p1.getBounds().height;
-			maxPositive = ui.hit.p2.getBounds().height;
-		}
+		// Limits come from the two panes' sizes at press time less the UI's minimum pane size,
+		// read through the shared hit record, which must already be filled.
+		maxNegative = ui.dragLimit(ui.hit.p1, type);
+		maxPositive = ui.dragLimit(ui.hit.p2, type);
 	}
 
 	public void setLocation(int x, int y)
 	{
-		// Example: panes 120 and 80 wide give a permitted offset of -120 to +80 from loc; a move
-		// to +90 is ignored outright, leaving the bar at its last accepted place rather than
-		// clamping it.
+		// Example: panes 120 and 80 wide give a permitted offset of -120 to +80 from loc, or
+		// -100 to +60 with a minimum pane size of 20; a move to +90 is ignored outright, leaving
+		// the bar at its last accepted place rather than clamping it.
 		int    delta = type == 2 ? 
 									x - ui.loc.x : 
 									y - ui.loc.y;
@@ -320,7 +315,8 @@
 
 /**
  * A heavyweight bar takes the mouse events while the pointer is over it, so it handles its own
- * drags and release and forwards them to the shared UI state.
+ * drags and release and forwards them to the shared UI state. It honours the same drag limits
+ * as the lightweight bar, so neither pane is left below the UI's minimum pane size.
  */
 static
 class HeavySplitBar extends Canvas implements   SplitBar,
@@ -330,6 +326,7 @@
 	private BasicComponentSplitterUI ui;
 	int                              type;
 	ComponentSplitter                splitter;
+	int                              maxNegative, maxPositive;
 
 	public HeavySplitBar(BasicComponentSplitterUI ui,
 						 ComponentSplitter splitter,
@@ -337,7 +334,7 @@
 	{
 		this.ui = this.ui = ui;
 		this.splitter = splitter;
-		this.type = type;
+		setType(type);
 		setBackground(Color.red.darker());
 		addMouseListener(this);
 		addMouseMotionListener(this);
@@ -351,6 +348,29 @@
 	public void setType(int type)
 	{
 		this.type = type;
+
+		// Same limits as the lightweight bar, taken from the panes at press time.
+		maxNegative = ui.dragLimit(ui.hit.p1, type);
+		maxPositive = ui.dragLimit(ui.hit.p2, type);
+	}
+
+	public void setLocation(int x, int y)
+	{
+		// Outside a drag there is no press location to measure from, so the move is taken as is.
+		if (ui.loc == null) {
+			super.setLocation(x, y);
+			return;
+		}
+
+		int    delta = type == 2 ? 
+									x - ui.loc.x : 
+									y - ui.loc.y;
+
+		if (delta > 0 && delta > maxPositive) return;
+
+		if (delta < 0 && delta < -maxNegative) return;
+
+		super.setLocation(x, y);
 	}
 
 	public void mouseClicked(MouseEvent e)
@@ -426,6 +446,35 @@
 SplitHit hit = new SplitHit();
 
 protected MouseMonitor mmon;
+
+/**
+ * Smallest width or height, in pixels, that a drag may leave either of the two panes beside the
+ * bar; 0, the default, lets a pane be dragged down to nothing. Read at each press.
+ */
+protected int minimumPaneSize;
+
+public int getMinimumPaneSize()
+{
+	return minimumPaneSize;
+}
+
+public void setMinimumPaneSize(int size)
+{
+	// A negative size would let the bar pass the panes' edges, so it is taken as 0.
+	minimumPaneSize = Math.max(0, size);
+}
+
+/**
+ * How far the drag bar may travel into pane along the axis of a bar of the given type: the
+ * pane's width for type 2, its height otherwise, less the minimum size and never below 0.
+ */
+int dragLimit(TiledComponent pane, int type)
+{
+	Rectangle b    = pane.getBounds();
+	int       size = type == 2 ? b.width : b.height;
+
+	return Math.max(0, size - minimumPaneSize);
+}
 
 public
 BasicComponentSplitterUI()
